Building the CSV patterns only works for "tame" separator, quote and escape characters. Only the backslash is escaped. A separator such as '^', '-' or ']' can reshape the character class, and a quote such as '|' or '.' breaks the reader's quoted-value pattern, which uses the quote outside any class. The result is silent mis-parsing or mis-quoting.

Any printable character should work as separator, quote or escape. Configurations that cannot be parsed unambiguously should be rejected with a clear error when the reader or writer is created. Examples are a separator equal to the quote or escape, or an end-of-line character used as one of them.

Today `regexp` builds the text by walking the given characters and dropping repeats. It doubles the backslash and copies every other character unchanged. Its comment says it builds the inside of a character class. The comment in `getSimpleRegexp` then wraps that text in brackets, with or without a leading `^`. For the usual options (',', '"', '\\') this is fine. But the only protection against regex syntax is that single special case for the backslash.

Two things make that fragile. Inside a character class, '^' in first position negates the class, '-' between two characters forms a range, and brackets open or close classes. Outside a class, almost every punctuation mark means something. The reader also uses `regexp` outside brackets: its quoted-value pattern is `this.regexp(this.options.getQuote())` followed by a group, and it embeds `this.regexp(this.options.getEscape())` as a bare literal before a class. So the method's output lands in both contexts. Whatever escaping I choose has to be valid in both.

Take separator '^' with quote '"' and escape '\\'. `getSimpleRegexp(false)` currently yields `([^"\\` followed by raw CR and LF `])`. The separator has become a negation. The class now matches every character except quote, backslash and line ends. The writer compiles exactly this pattern with `getSimpleRegexp(false)`, probably to find characters that force quoting or escaping, so it would see special characters almost everywhere. With a quote of '|', the reader's quoted-value pattern begins with a bare `|`. That is an alternation with an empty branch, not a literal bar.

The fix I want is simple. Prefix every regex metacharacter with a backslash, and leave everything else untouched. Java's pattern syntax lets a backslash quote any non-alphabetic character both inside and outside classes. So `\^`, `\-`, `\]`, `\|`, `\.` and friends mean the literal character in either context. Letters and digits must not be escaped: `\1` is a back-reference and `\n` a line feed. That rules out escaping blindly. A fixed set of metacharacters, `\ [ ] ^ - & . $ ? * + { } ( ) |`, covers class syntax, including `&&` intersections, and ordinary syntax. I keep it in a private constant so the intent is named. I considered `Pattern.quote`, but it produces `\Q...\E`, which cannot be placed inside a character class. It is also the wrong tool for a set built one character at a time.

Deduplication needs care. The old loop checks for repeats against the output string itself. That worked only because the output contained nothing but the characters and doubled backslashes. Once arbitrary backslashes are inserted, a separator of '-' yields `\-`. A following backslash escape character would then be found in the output and wrongly dropped. So I track the characters already seen in a separate string and build the result in a `StringBuilder`. The documented example ';' '"' '"' still gives `;"`, so a quote reused as escape still appears once. I extend the comment with the '^' and '-' case, and I reword the javadoc to say that the fragment works as class content and as a literal.

For the default options nothing changes. ',' and '"' are not metacharacters, and the backslash comes out doubled exactly as before. `getSimpleRegexp(true)` still gives `([^,"\\` plus CR LF `]*+)`, and the reader's quoted-value pattern is identical. For the '^' example, `getSimpleRegexp(false)` becomes `([\^"\\` plus CR LF `])`. That is a positive class matching only '^', quote, backslash and line ends. A quote of '|' now starts the quoted-value pattern with `\|`. The raw CR and LF passed by `getSimpleRegexp` are not in the set, so they stay raw, as before.

Escaping alone does not make every configuration meaningful. If the separator equals the quote, a field boundary and an opening quote are the same character. If it equals the escape, an escaped separator cannot be distinguished from a boundary. An end-of-line character as separator, quote or escape is probably swallowed by line segmentation before fields are split. These options cannot work, and today they fail silently with odd output. I add a private static check that the constructor calls before storing the options. It throws `IllegalArgumentException` with a message naming the conflict. A quote equal to the escape stays allowed, since the existing comment describes that doubling style as supported.

Putting the check in the base constructor means both subclasses get it without change, since they presumably pass their options to `super`. I read the characters through `getSeparator`, `getQuote` and `getEscape`, as the file already does. I add `@throws` to the constructor javadoc. I also extend the class javadoc to say which characters are accepted, so the new exception is documented where users look first.

Edge cases to keep in mind. '&' alone is harmless in a class, but escaping it costs nothing and guards the case where the reader concatenates two fragments that both end and start with '&'. Whitespace and '#' matter only under the comments flag, which the visible pattern compilation in the writer does not use. The reader's flags still need checking, so I leave those characters out of the set. Non-ASCII separators pass through unescaped, which is correct.

Tests should pin several things. `regexp(',', '"', '\\')` must still return `,"\\`. `regexp('^', '"', '"')` must return `\^"`. `regexp('-', '\\')` must keep both characters as `\-\\`. A pattern compiled from `getSimpleRegexp(false)` with '^' as separator must match "^" and reject "a". With '|' as quote, the reader must parse a quoted field containing the separator. Creating a reader or writer whose separator equals its quote or escape, or whose separator is '\n', must throw `IllegalArgumentException`. Quote equal to escape must still construct.

@@ -6,6 +6,8 @@
 
 /**
  * A {@link SimpleCsv} handles segmentation of the files content into lines and fields and transcoding of separator, quote and escape characters.
+ * Any character other than an end of line one may be used, including regular expression metacharacters; a separator shared with the quote
+ * or escape character is rejected.
  *
  * @see SimpleCsvOptions
  */
@@ -15,6 +17,12 @@
 	 * Byte-order-mark in UTF-8, which is printed as first character in the file and should be skipped.
 	 */
 	protected static final int BOM = 0xfeff;
+
+	/**
+	 * Characters having a special meaning in a regular expression, either inside a character class or outside of one, and which are prefixed
+	 * with a backslash to be matched as themselves.
+	 */
+	private static final String REGEXP_SPECIAL_CHARACTERS = "\\[]^-&.$?*+{}()|";
 
 	/**
 	 * Separator, quote and escape characters to be used.
@@ -37,10 +45,41 @@
 	 * @param file    CSV source file.
 	 * @param options Separator, quote and escape characters.
 	 * @param charset Charset used to read the source file.
+	 * @throws IllegalArgumentException If the separator is also the quote or escape character, or if any of them is an end of line character.
 	 */
 	public SimpleCsv(File file, SimpleCsvOptions options, Charset charset)
 	{
+		checkOptions(options);
 		this.options = options;
+	}
+
+	/**
+	 * Reject options for which fields could not be told apart: a separator also used as quote or escape, or any of these characters being an
+	 * end of line character. A quote also used as escape is allowed.
+	 *
+	 * @param options Separator, quote and escape characters to check.
+	 * @throws IllegalArgumentException If the options are ambiguous.
+	 */
+	private static void checkOptions(SimpleCsvOptions options)
+	{
+		char separator = options.getSeparator();
+		char quote = options.getQuote();
+		char escape = options.getEscape();
+		for (char character : new char[] { separator, quote, escape })
+		{
+			if (character == '\r' || character == '\n')
+			{
+				throw new IllegalArgumentException("CSV separator, quote and escape characters cannot be end of line characters");
+			}
+		}
+		if (separator == quote)
+		{
+			throw new IllegalArgumentException("CSV separator and quote characters must differ: '" + separator + "'");
+		}
+		if (separator == escape)
+		{
+			throw new IllegalArgumentException("CSV separator and escape characters must differ: '" + separator + "'");
+		}
 	}
 
 	/**
@@ -62,24 +101,33 @@
 	}
 
 	/**
-	 * Create a regular expression character class with the provided characters escaped if necessary.
+	 * Create a regular expression fragment with the provided characters escaped if necessary. The fragment can be used as the content of a
+	 * character class as well as a literal sequence outside of one.
 	 *
 	 * @param characters Characters to escape.
 	 * @return Escaped and concatenated characters.
 	 */
 	protected String regexp(char... characters)
 	{
-		// Build the inside of a character class, dropping repeats and doubling only the backslash;
-		// for example (';', '"', '"') gives ;" so a quote reused as escape appears once.
-		String regexp = "";
+		// Concatenate the characters, dropping repeats and prefixing every metacharacter with a backslash;
+		// for example (';', '"', '"') gives ;" so a quote reused as escape appears once, and ('-', '^') gives
+		// \-\^ so neither builds a range nor negates a class. Repeats are tracked apart from the result,
+		// which holds backslashes of its own.
+		StringBuilder regexp = new StringBuilder();
+		String seen = "";
 		for (char character : characters)
 		{
-			if (regexp.indexOf(character) == -1)
+			if (seen.indexOf(character) == -1)
 			{
-				regexp += character == '\\' ? "\\\\" : String.valueOf(character);
+				seen += character;
+				if (REGEXP_SPECIAL_CHARACTERS.indexOf(character) != -1)
+				{
+					regexp.append('\\');
+				}
+				regexp.append(character);
 			}
 		}
-		return regexp;
+		return regexp.toString();
 	}
 
 	/**
@@ -93,7 +141,8 @@
 	{
 		// With separator ',', quote '"' and escape '\\', true gives ([^,"\\ plus raw CR and LF]*+)
 		// and false gives the same set without ^ or quantifier; the possessive *+ never backtracks
-		// into a value.
+		// into a value. Metacharacters arrive escaped from regexp(), so a '^' separator gives [\^...]
+		// and the false form stays a positive class instead of turning into a negated one.
 		return "([" + (refuseQuote ? "^" : "") + this.regexp(this.options.getSeparator(), this.options.getQuote(),
 			this.options.getEscape(), '\r', '\n') + "]" + (refuseQuote ? "*+" : "") + ")";
 	}
